If a Facebook login ends without an id, the login screen never closes. This happens when the user declines, so the redirect carries an error instead of a token, or when the Graph reply has no "id". The screen should close without a result, as the HTTP failure paths already do.

Today the WebViewClient looks for the login_success.html redirect. It only acts when that URL contains "access_token=". Any other success-page URL falls into the else branch and is simply loaded with view.loadUrl. When the user declines permissions, or the dialog fails, the redirect comes back as login_success.html with error parameters instead of a token. The activity then sits on that page indefinitely and the caller never gets control back. Likewise, onSuccess forwards only a response holding "id". A null response is ignored, and one without "id" is only logged through printStackTrace. By then post has already shown the loading dialog, which is not cancelable, and nothing will dismiss it.

Both ends already have a model. The two onFailure overloads close the dialog and call finish without setting a result, so the caller sees a cancelled login. I want the same outcome in these cases rather than inventing a new result code or extra. The caller probably only reacts to result code 10012, so a plain finish stays compatible.

In the redirect handler, I add a branch for success-page URLs that carry "error=" and no token. That branch calls finish. flag stays true, which is right because the URL is handled and not loaded. Other success-page URLs keep being loaded as before. The comment above flag says the other branches load the URL themselves, which would become false, so it needs mending. In onSuccess, the forwarding path returns right after handler.sendMessage. Every other path, whether a null response or a JSONException from getString, falls through to _showLoading(FBActivity.this, false) and finish. The comment above aHttp.get, which says a missing id is just logged, must change too.

For example, take ".../login_success.html?error=access_denied&error_code=200&error_reason=user_denied#_=_". Today it is loaded and the screen stays open. With the new branch the activity finishes with no result. For a Graph reply of {"name":"x"}, today the loading dialog stays up forever. With the change it is dismissed and the activity finishes. A test should pin both cases and check that a normal reply with "id" still yields 10012.

@@ -102,8 +102,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true tells the WebView this method handled the URL, and the other
-				// branches load it themselves; the token branch returns false, so the WebView also
-				// loads the success page while post runs.
+				// branches load it themselves or finish; the token branch returns false, so the
+				// WebView also loads the success page while post runs.
 				boolean flag=true;
 				if (url
 						.indexOf("https://www.facebook.com/connect/login_success.html") != -1) {
@@ -111,6 +111,10 @@
 						String token=getFbToken(url);
 						post(token);
 						flag=false;
+					} else if (url.indexOf("error=") != -1) {
+						// The user declined or the dialog failed, so no token will come; close
+						// without setting a result, as the HTTP failure callbacks do.
+						finish();
 					} else {
 						view.loadUrl(url);
 					}
@@ -196,8 +200,8 @@
 		String url2 = "https://graph.facebook.com/me";
 		RequestParams params = new RequestParams();
 		params.put("access_token", token);
-		// Only the "id" field of the response is forwarded to handler; a response without "id" is
-		// just logged through printStackTrace.
+		// Only the "id" field of the response is forwarded to handler; a null response or one
+		// without "id" closes the dialog and finishes without a result, like the failure callbacks.
 		aHttp.get(url2, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -208,10 +212,13 @@
 						Message msg = new Message();
 						msg.obj=id;
 						handler.sendMessage(msg);
+						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				_showLoading(FBActivity.this, false);
+				finish();
 			}
 
 			@Override
